The start screen's timers outlive the screen. If an icon is tapped and the user leaves the app within half a second, the chosen screen still opens afterwards. The 3-second splash timer also keeps running after the activity is closed or recreated, and then animates views nobody sees. Both pending timers should stop once the user has left or the activity is gone.

Two timers drive this activity. The navigation timer is held in the timer field. The next dumbbell, burger or about tap cancels it, and so does onBackPressed, but nothing else does. If the user taps an icon and then presses the device Home key, onFinish still runs 500 ms after the tap and calls startActivity from a screen that is no longer in front, which probably brings the app back to the front. The splash timer is created with a bare new CountDownTimer(3000, 1000) and never stored. Back pressed during the first three seconds finishes the activity, yet onFinish still runs: it looks views up by id, changes their visibility and starts four animations on a dead window. A configuration change during the splash leaves the old instance's timer running next to the new one in the same way.

For the navigation timer I want the cancel in onPause. Dumbbell, burger and about call startActivity only from onFinish, so by the time the launched activity pauses this one the timer has already fired, and cancelling it there costs nothing. onStop would be too late for the Home-key case, because the 500 ms window is short. onDestroy alone would not cover the case at all, since pressing Home does not destroy the activity. The cost is that a tap followed at once by pausing does nothing when the user comes back. That is acceptable: the icon is simply tapped again.

The splash timer cannot be cancelled in onPause. If the user switches away during the splash and returns, the icons would stay hidden and the logo would stay up for good. So I keep it in its own field, splashTimer, and cancel it in onDestroy. onDestroy also cancels the navigation timer, which is redundant after onPause but harmless. I keep the timer field's name and its meaning as pending navigation, because the cancel-then-arm logic in the click listener depends on it. onBackPressed keeps its behaviour and its comment, since it still cancels only the navigation timer. The comment above the splash timer, which says neither Back nor a tap cancels it, becomes false, so I replace it.

Here is what the change does in practice. Tap about, then press Home after about 200 ms. Today AboutActivity starts roughly 300 ms later over whatever the user went to. With the new lines, onPause cancels the timer and nothing opens. Press Back one second into the splash. Today the activity closes and about two seconds later onFinish hides the logo and starts alpha and the three translate animations on the finished window. With the new lines, onDestroy cancels splashTimer and onFinish never runs.

A test should check several things. Tapping an icon and then pausing the activity before 500 ms launches nothing. Tapping and waiting past 500 ms while in front still launches the right screen. Destroying the activity before 3000 ms leaves the splash onFinish unrun. Pausing and resuming during the splash still reveals the four icons on time.

@@ -40,6 +40,11 @@
      * Pending navigation from dumbbell, burger or about; null until one of them is tapped.
      */
     private CountDownTimer timer;
+    /**
+     * Splash delay started in onCreate; kept so that onDestroy can stop it if the activity goes
+     * away before the icons are revealed.
+     */
+    private CountDownTimer splashTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +140,9 @@
         burger.setOnClickListener(onClickListener);
         about.setOnClickListener(onClickListener);
 
-        // Splash delay of 3000 ms; the ticks every 1000 ms do nothing. This timer is not kept in
-        // the timer field, so neither Back nor a tap cancels it.
-        new CountDownTimer(3000, 1000){
+        // Splash delay of 3000 ms; the ticks every 1000 ms do nothing. This timer is kept apart
+        // from the timer field, so no tap cancels it; only onDestroy does.
+        splashTimer = new CountDownTimer(3000, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,4 +186,21 @@
         if (timer != null) timer.cancel();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending launch, so an icon tapped just before switching away
+        // does not open its screen behind the user's back.
+        if (timer != null) timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash timer is not stopped on pause, or the icons would never appear after a
+        // return; it is stopped here so it never touches a finished activity.
+        if (splashTimer != null) splashTimer.cancel();
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
 }
